A nutrient scan can come back marked as successful, with a nutrients object, and still contain no nutrient values at all. Today that counts as a good scan: the success flag is set, the nutrients are marked as changed and the callback runs, although there is nothing to fill in. The user is told the scan worked and gets no explanation. Such a scan should be reported through the error handler like any other failed one, even if it carries an amount, and should leave the view model untouched. Scans with at least one nutrient value, zero included, must behave as before.

When the request id matches the view model's activeScanId, the code decides between two outcomes with one condition: the result is non-null, getSuccess is true and the nutrients object is non-null. If all three hold, the scan is applied. Otherwise the else branch picks a ScanError, which the holder receives. Nothing in that condition looks inside the nutrients object, so an object whose values are all null is as good as a full label.

What follows in the success branch makes this visible. It takes Boolean.TRUE, fetches scanSuccessState and, as the comment there says, runs the success flag and refreshState before any nutrient field is written. At the far end it sets nutrientsChangedState to the same TRUE and invokes the callback. None of those steps depends on whether a value arrived, so the view model claims that nutrients changed when none did.

The cause is that success is taken from the envelope rather than from the content. getSuccess probably says that the service handled the request without trouble, and a non-null nutrients object says that it had somewhere to put values. Neither says that a value was read. A photo of a blurred or partly covered table could plausibly end in exactly that state, and the user is then better served by an error than by a form that stays silently empty.

I want the decision made before anything is touched, which means a fourth term in the existing condition. Once the branch is entered the success flag goes up and refreshState runs, and undoing those later would be clumsy, since I would have to know what each one triggers. With the check in the condition, an empty scan never enters the branch, and the view model keeps its state for free.

The alternative would be to count writes while the fields are filled and to decide at the end. I reject it for two reasons. It comes too late, as the early flag and refresh have already happened. It also answers a different question: if the user has filled every field by hand, a perfectly good scan writes no nutrient, and reporting that as a scan error would be wrong. What matters is what the scan delivered, not what was left to fill, so I look only at the NutrientItemDto.

The check itself asks whether any nutrient getter returns something other than null. I split it into three groups, for energy with the macronutrients, for vitamins and for minerals, because one list of thirty-one getters is hard to compare against the fields by eye. Each group hands its values to a small helper that takes Object varargs and stops at the first non-null one. Object is deliberate: getKcal and the gram and milligram getters need not share one numeric type, and only null matters here.

Zero has to count as a value. A bottle of water can honestly have 0 kcal, 0 g fat and 0 g sugar, and a label that says so has been read correctly. A test for positive numbers would turn that scan into an error, so the helper compares with null and nothing else. For the same reason I do not judge plausibility: an odd number still passes to the success branch exactly as it does now.

The amount needs a decision of its own. A result could carry an amount and no nutrient, and one could argue that this is still something. I leave it out of the check, because the scan exists to fill in nutrients and a lone portion size does not make the nutrientsChangedState flag true in any useful sense. This does mean that an amount arriving alone is no longer applied. A caller can notice that, so the wish states it openly.

Take a result with getSuccess true, an amount of 150.0, every nutrient null and a null status. Under the present condition all three terms are true, so the success branch runs, nutrientsChangedState becomes TRUE and the callback is invoked. Under the new one, hasAnyNutrient walks the three groups, finds only nulls and returns false. The else branch runs instead, the comparison of null with "not_table" is false, and the error is ScanError.General.

Now take the same result with getFatG returning 0.0 and everything else still null. The present condition is true and so is the new one: getKcal is null, getFatG is a boxed zero, and the loop returns true at the second value. The vitamin and mineral groups are not even asked. The scan goes through the success branch with the same flags and the same callback as before.

For the error kind I keep the mapping that stands there. A status equal to "not_table" gives ScanFailure and everything else gives General, and an empty scan simply joins that rule through its own status. A new kind of error would be more precise, but ScanError lives in NutritionInfoViewModel, and whoever shows the message would probably have to learn about it too. General is already an answer the handler must cope with.

One limit remains. The check reads the raw values, before any scaling or unit conversion, and a conversion could in principle turn a lone value into null. Such a scan would still count as delivered. I accept that, because repeating the conversions in the check would tie it to the units set in the view model and blur the question it answers. Whether the conversions ever return null for a non-null input still has to be checked.

Several comments become incomplete with this and have to follow. The header says that a successful result fills the empty fields and a failed one goes to the error handler, which now needs the empty case. The callback field promises to be invoked after all fields are written, the holder field speaks of failure only, and the comments on both branches count three checks. Constructors and field types stay as they are. The program also builds this class with a case index of 13, which lands in the default branch and still gets Unit.

A test should pin down both sides of the line. With matching ids and a nutrients object full of nulls, the handler receives General, the callback stays silent and neither scanSuccessState nor nutrientsChangedState changes. The same holds when only the amount is set. With the status "not_table" the handler receives ScanFailure. Then one value at a time, taken from each of the three groups and including a zero, must lead to the callback. Going through all thirty-one getters that way is worth it, because a getter missing from a group would turn a sparse but valid scan into an error.

@@ -3,9 +3,10 @@
  * with caseIndex choosing the behaviour. Construction stores four untyped references that case 12
  * casts back: a mutable ref holding a request id, the view model, a no-argument callback, and an
  * error handler that takes a ScanError. On invoke, the request id is compared with the view
- * model's activeScanId. On a match, a successful result fills each empty nutrient field, sets
- * state flags and runs the callback, while a failed one is passed to the error handler. Every path
- * returns Unit.
+ * model's activeScanId. On a match, a successful result with at least one nutrient value fills each
+ * empty nutrient field, sets state flags and runs the callback. A failed result, or one that is
+ * marked successful but holds no nutrient value, is passed to the error handler and leaves the view
+ * model unchanged. Every path returns Unit.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
    public final int caseIndex;
    /**
     * For case 12 this must be a DependencyProvider, because it is cast and invoked after all
-    * fields are written.
+    * fields are written. It is not invoked when the scan failed or delivered no nutrient value.
     */
    public final Object callback;
    /**
@@ -42,7 +43,8 @@
     */
    public final Object target;
    /**
-    * For case 12 this must be a MultiCaseFunction2, which receives the ScanError on failure.
+    * For case 12 this must be a MultiCaseFunction2, which receives the ScanError on failure. A
+    * scan without a single nutrient value counts as a failure too.
     */
    public final Object holder;
 
@@ -83,9 +85,11 @@
             // differ, neither branch runs and nothing in the view model changes.
             if (Intrinsics.areEqual(requestId, viewModel.activeScanId)) {
                NutrientItemDto item = result != null ? result.getNutrients() : null;
-               // All three checks must pass: a non-null result, getSuccess true and non-null
-               // nutrients. A failure of any one goes to the error branch.
-               if (result != null && result.getSuccess() && item != null) {
+               // All four checks must pass: a non-null result, getSuccess true, non-null nutrients
+               // and at least one nutrient value in them. A failure of any one goes to the error
+               // branch. The check for values stands here because the success branch changes the
+               // view model right away.
+               if (result != null && result.getSuccess() && item != null && hasAnyNutrient(item)) {
                   Boolean success = Boolean.TRUE;
                   FieldFlow scanSuccess = viewModel.scanSuccessState;
                   // The success flag and refreshState run before any nutrient field is written.
@@ -346,9 +350,10 @@
                   viewModel.setState(viewModel.nutrientsChangedState, success);
                   ((DependencyProvider)this.callback).invoke();
                } else {
-                  // This branch covers a null result, getSuccess false, or null nutrients. Only a
-                  // status equal to "not_table" maps to ScanFailure; anything else maps to
-                  // General, including a null result, whose status is read as null.
+                  // This branch covers a null result, getSuccess false, null nutrients, or
+                  // nutrients without a single value. Only a status equal to "not_table" maps to
+                  // ScanFailure; anything else maps to General, including a null result, whose
+                  // status is read as null.
                   NutritionInfoViewModel.ScanError scanError = Intrinsics.areEqual(result != null ? result.getStatus() : null, "not_table")
                           ? NutritionInfoViewModel.ScanError.ScanFailure
                           : NutritionInfoViewModel.ScanError.General;
@@ -366,4 +371,79 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Tells whether a scan delivered at least one of the nutrients that case 12 can fill in. The
+    * amount is left out on purpose, since an amount without any nutrient is of no use. Whether the
+    * matching field is still empty plays no part here.
+    */
+   private static boolean hasAnyNutrient(NutrientItemDto item) {
+      return hasMacronutrient(item) || hasVitamin(item) || hasMineral(item);
+   }
+
+   /**
+    * Covers the calories, the gram fields, alcohol and cholesterol. The values are looked at as
+    * delivered, before any rounding or scaling.
+    */
+   private static boolean hasMacronutrient(NutrientItemDto item) {
+      return containsValue(
+              item.getKcal(),
+              item.getFatG(),
+              item.getFatSatG(),
+              item.getKhG(),
+              item.getKhSugarG(),
+              item.getDfG(),
+              item.getProteinG(),
+              item.getSaltG(),
+              item.getWaterG(),
+              item.getAlcoholG(),
+              item.getCholesterolMg());
+   }
+
+   /**
+    * Covers the vitamins, before they are converted to the unit of their field.
+    */
+   private static boolean hasVitamin(NutrientItemDto item) {
+      return containsValue(
+              item.getVAMg(),
+              item.getVB1Mg(),
+              item.getVB2Mg(),
+              item.getVB6Mg(),
+              item.getVB12Mg(),
+              item.getVCMg(),
+              item.getVDMg(),
+              item.getVEMg());
+   }
+
+   /**
+    * Covers the minerals, before they are converted to the unit of their field.
+    */
+   private static boolean hasMineral(NutrientItemDto item) {
+      return containsValue(
+              item.getChlorMg(),
+              item.getIronMg(),
+              item.getFluorMg(),
+              item.getIodineMg(),
+              item.getKaliumMg(),
+              item.getCalciumMg(),
+              item.getCopperMg(),
+              item.getMagnesiumMg(),
+              item.getManganMg(),
+              item.getPhosphorMg(),
+              item.getSulfurMg(),
+              item.getZincMg());
+   }
+
+   /**
+    * Only null counts as missing. A zero is a value, because a label can state 0 g of a nutrient.
+    */
+   private static boolean containsValue(Object... values) {
+      for (Object value : values) {
+         if (value != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
